Replacing a query parameter goes wrong when the new value or the parameter name contains characters with special meaning in regular expressions. A dollar sign in the value can throw, a backslash disappears, and a name with a dot can match a different parameter. Names should match only themselves and values should arrive in the url exactly as passed, because tracking values can be free text.

replaceParamValue trims the query and the key, then calls String.replaceAll with a pattern made of a prefix, the key and a suffix, and a replacement made of the key, a separator and the value. Both key and value go in raw. The key is therefore read as a regular expression, and the value as a replacement template, where '$' starts a group reference and '\' escapes the next character. The comment there already admits this, but nothing protects a caller from it.

The value is the more pressing half. AdTracker passes errorMessage to replaceInUrlList, and that text probably ends up here as a value, so it cannot be assumed to be a tidy identifier. Take a url in which the parameter matches. With the value "cost $ 5", replaceAll throws IllegalArgumentException today, because a space after '$' is not a valid group reference. With the value a\b the call succeeds but writes ab. A value of $0 writes the whole matched text back in. Under the new lines the three arrive as "cost $ 5", a\b and $0. If nothing in the query matches, the template is never expanded, so the failure depends on the url as well as on the text, which makes it easy to miss.

The key has the same weakness on the pattern side. A key of a.b also matches axb and renames that parameter to a.b, while a key such as a[ does not compile as a pattern by itself. Since the replacement writes the key back as a name, treating it as an expression makes little sense. I wrap it in Pattern.quote for the match and in Matcher.quoteReplacement for the write. The prefix and suffix have to remain live pattern pieces, so I cannot quote the whole pattern or switch to String.replace. I also leave the separator as it is, because only the caller's input is in question.

One trap is null. String concatenation turns a null value into the text "null" today, whereas Matcher.quoteReplacement throws on null. I pass the value through String.valueOf first, so a null value still gives "null". I do not url-encode the value either: that would change what the receiving side gets for ordinary input, and it is a separate question. Keys and values made only of letters, digits and underscores give the same result as before. The one thing a caller could notice beyond the fixes is that a key deliberately written as an expression no longer works as one, so I state the literal contract above the method.

A test should use a query whose parameter does match, since otherwise the replacement is never exercised. It should pin the values "cost $ 5", a\b, $0 and null, and check that a key of a.b leaves axb alone. A plain key and value belong in it too, to show that the ordinary case does not move.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -114,6 +116,11 @@
         return isIntent;
     }
 
+    /**
+     * Replaces the value of the parameter named key in the query. Key and value are both taken
+     * literally: regular expression characters in the key match only themselves, and '$' or '\'
+     * in the value are written as they are. The value is not url-encoded.
+     */
     public static String replaceParamValue(String query, String key, String value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{query, key, value}, null, changeQuickRedirect, true, 2791, new Class[]{String.class, String.class, String.class}, String.class);
         if (proxy.isSupported) {
@@ -127,11 +134,17 @@
                 String trimmedKey = key.trim();
                 if (!TextUtils.isEmpty(trimmedQuery)) {
                     if (!TextUtils.isEmpty(trimmedKey)) {
-                        // The pattern is a decoded prefix, the key and a decoded suffix, used as a
-                        // regular expression with the key as given. The replacement is the key, a
-                        // decoded separator and the value. In String.replaceAll a '$' or '\' in
-                        // the value has special meaning, and a null value is written as "null".
-                        return trimmedQuery.replaceAll(StringDecoder.decode(new byte[]{}, "") + trimmedKey + StringDecoder.decode(new byte[]{}, ""), trimmedKey + StringDecoder.decode(new byte[]{}, "") + value);
+                        // The pattern is a decoded prefix, the key and a decoded suffix. Only the
+                        // prefix and suffix act as a regular expression, the key is quoted.
+                        String pattern = StringDecoder.decode(new byte[]{}, "") + Pattern.quote(trimmedKey) + StringDecoder.decode(new byte[]{}, "");
+                        // The replacement is the key, a decoded separator and the value. Key and
+                        // value are quoted, so '$' and '\' have no special meaning in them.
+                        // quoteReplacement rejects null, so String.valueOf comes first and a null
+                        // value is written as "null".
+                        String replacement = Matcher.quoteReplacement(trimmedKey)
+                                + StringDecoder.decode(new byte[]{}, "")
+                                + Matcher.quoteReplacement(String.valueOf(value));
+                        return trimmedQuery.replaceAll(pattern, replacement);
                     }
                 }
             }
